The message list always shows every message, and inactive ones are only greyed out. On a long list the entries that still matter get buried among old ones, and there is no way to show just the active messages. The list should offer a switch, off by default, that hides inactive messages and refreshes the list when it is flipped. A click must still report the message's index in the full list that the screen passed in, so screens that look items up by that position keep working. With the switch off, nothing should change.

Today the adapter treats its `messages` list as the rows, one to one. `getItemCount` returns `messages.size()`, and `bindMessage` reads `messages.get(position)` four times, once each for title, message text, active flag and id. The active flag only picks between `activeColor` and `inactiveColor`. So an inactive message always takes a row. The only difference is the disabled text color. The screen has no way to leave those rows out.

The wanted behaviour is a display option the adapter owns: when it is on, only messages whose `isActive()` is true become rows. The screen builds its list of `MessageItem`s, hands it over through the constructor, and later swaps it with `setMessages(items)`. It also registers a click listener. Filtering inside the adapter lets the screen keep one list and not maintain a second, filtered copy just for display.

The crux is positions. Once rows are filtered, adapter position and list index stop matching. The click path matters most here. `onClick` currently passes `getAdapterPosition()` straight to the listener. The screen probably uses that number to look things up in its own `items` list. If I let it receive the filtered row number, a click on the second visible row could land on the wrong item. So the listener must keep getting the index into the full list. With the option off, that index is the adapter position itself, so nothing changes. One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and today that value goes to the listener unchanged. I keep that: only a real position is mapped, and `NO_POSITION` still passes through as is.

For the mapping I keep a list of indexes into `messages` for the rows shown while hiding is on, plus a small `toMessageIndex` helper. When the option is off, the helper returns the position unchanged and `getItemCount` keeps returning `messages.size()`. The index list is only cleared then, never filled or read. That matters because the list is held by reference. The screen may change `items` in place and just refresh the view. With the option off, that must keep working exactly as today, and it does, because nothing is cached in that mode. With the option on, the cached indexes describe the list as it was when they were last built. A list changed in place then has to go through `setMessages` again. I state that in the class comment rather than hide it.

Another option would be to copy the active items into a second `ArrayList` of `MessageItem`s and bind from that. It reads a little simpler, but it loses the link back to the full list that the click report needs. I would then have to look up indexes by identity or by id, which is fragile if two items share an id. An index list keeps that link directly. It also keeps `bindMessage` reading from `messages` as it does now.

The index list is rebuilt in two places: `setMessages`, after the new list is stored, and the new `setHideInactive` setter. The rebuild clears the list and, only when hiding is on, walks `messages` and records each index whose item is active. It casts each element to `MessageItem`, the same way `bindMessage` already does. No rebuild is needed in the constructor. The flag starts false, so the empty index list is simply never consulted.

Refreshing follows the split the class already has. `setMessages` still does not notify, and the class comment says the caller refreshes after it, so I leave that contract alone. Only the rebuild is added there. The new setter, though, changes which rows exist without any change to the data the screen owns. The screen cannot know which rows moved. So the setter calls `notifyDataSetChanged()` itself. A plain full refresh is enough for a toggle a user flips now and then. Working out exact insert and remove ranges is not worth it here.

`getItemCount` becomes `hideInactive ? visibleIndexes.size() : messages.size()`. Its comment about `messages` not being null stays true: the rebuild also reads `messages.size()`, and with the option off `getItemCount` still reads it directly. I extend the comment to say that while hiding only the shown rows count. In `bindMessage` I resolve the item once through `toMessageIndex(position)` and read title, message, active and id from that one local. The four separate casts of the same element become one. The comment about every element having to be a `MessageItem` still holds, so I keep its sense. The color choice below stays as it is. With hiding on, every bound item is active and takes `activeColor`. With hiding off, both colors still occur.

Take a list of three items: A active, B inactive, C active. Under the present code and under the new code with the option off, there are three rows. Row 1 shows B in the disabled color, and a click on it reports position 1 and B's id. With the option on, the index list is 0 and 2, so there are two rows. Row 0 binds A and row 1 binds C. A click on row 1 reports position 2, C's index in the full list, and C's id. The screen reading `items.get(2)` gets C, which is right.

Some edge cases. An empty list, or one where every message is inactive, gives an empty index list and zero rows with hiding on. That is the honest result. Turning hiding on and off again rebuilds and refreshes each time, so the rows follow the current flag. If the screen calls `setMessages` with hiding on, the indexes are rebuilt against the new list right away. The later refresh the screen already performs then sees a matching count. The click listener is still the static field, and `onClick` still calls it without a check. This change does not touch either.

Callers keep compiling and behave as before. The constructor signature, `setMessages`, `setClickListener` and the listener interface are unchanged. The flag defaults to false, which makes the new paths identity mappings. I also add a getter, `isHideInactive`, so a screen can restore the state of its own toggle from the adapter. The class comment at the top gains a sentence describing the option and the rule that reported positions stay full-list indexes.

A test should pin down the following. With the option off, the item count equals the list size and clicks report adapter positions unchanged. With it on, the count equals the number of active items, and the row at position p binds the p-th active item. A click on a filtered row reports that item's full-list index and its id, and `NO_POSITION` is still passed through unmapped. Calling `setMessages` with the option on rebuilds the rows for the new list. Turning the option off restores every row.

The flag and the index list are plain instance fields next to the existing ones, each with a short comment. The index list holds boxed integers in a raw `ArrayList`, matching how `messages` is declared here. Reads cast back with `((Integer) ...).intValue()`, in the same explicit-cast style `bindMessage` uses. No new imports are needed: `RecyclerView` is already imported, which covers `NO_POSITION` and `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * call, so the caller must refresh the view. bindMessage copies the item's title, message, id and
  * active flag into the holder and picks one of two colors resolved once in the constructor. A
  * click reports the position and the bound message id through a listener held in a static field.
+ * An option, off by default, hides inactive messages; the position reported on click is then still
+ * the item's index in the full list. While that option is on, a list changed in place must be
+ * passed to setMessages again so the shown rows are rebuilt.
  */
 package app.ui.adapters;
 
@@ -35,6 +38,15 @@
   private Typeface messageTypeface;
   private int activeColor;
   private int inactiveColor;
+  /**
+   * When true, inactive messages get no row. Off by default.
+   */
+  private boolean hideInactive;
+  /**
+   * Indexes into messages of the rows shown while hideInactive is on. Rebuilt by setMessages and
+   * setHideInactive; not consulted while hideInactive is off.
+   */
+  private ArrayList visibleIndexes = new ArrayList();
 
   public MessageAdapter(Context context, Typeface titleTypeface, Typeface messageTypeface, ArrayList messages) {
     this.context = context;
@@ -67,6 +79,43 @@
 
   public void setMessages(ArrayList messages) {
     this.messages = messages;
+    rebuildVisibleIndexes();
+  }
+
+  /**
+   * Shows or hides inactive messages and refreshes the view, because only the adapter knows which
+   * rows change. Positions reported to the click listener stay indexes into the full list.
+   */
+  public void setHideInactive(boolean hideInactive) {
+    this.hideInactive = hideInactive;
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideInactive() {
+    return hideInactive;
+  }
+
+  /**
+   * Maps an adapter position to the index of its message in the full list.
+   */
+  private int toMessageIndex(int position) {
+    if (!hideInactive) {
+      return position;
+    }
+    return ((Integer) visibleIndexes.get(position)).intValue();
+  }
+
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    if (!hideInactive) {
+      return;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      if (((MessageItem) messages.get(i)).isActive()) {
+        visibleIndexes.add(i);
+      }
+    }
   }
 
   public void setClickListener(OnMessageClickListener clickListener) {
@@ -103,14 +152,20 @@
 
     @Override
     public void onClick(View v) {
-      clickListener.onMessageClick(getAdapterPosition(), v, messageId);
+      int position = getAdapterPosition();
+      // Report the index in the full list; NO_POSITION is passed on unchanged.
+      if (position != RecyclerView.NO_POSITION) {
+        position = toMessageIndex(position);
+      }
+      clickListener.onMessageClick(position, v, messageId);
     }
   }
 
   @Override
   public int getItemCount() {
-    // messages must not be null, because its size is read directly.
-    return messages.size();
+    // messages must not be null, because its size is read directly. While inactive messages are
+    // hidden, only the shown rows count.
+    return hideInactive ? visibleIndexes.size() : messages.size();
   }
 
   @Override
@@ -122,11 +177,13 @@
    * binds message list data
    */
   public void bindMessage(MessageViewHolder localHolder, int position) {
-    // Each element must be a MessageItem, because every read casts it.
-    localHolder.titleView.setText(((MessageItem) messages.get(position)).getTitle());
-    localHolder.messageView.setText(((MessageItem) messages.get(position)).getMessage());
-    localHolder.active = ((MessageItem) messages.get(position)).isActive();
-    localHolder.messageId = ((MessageItem) messages.get(position)).getId();
+    // Each element must be a MessageItem, because every read casts it. position counts shown rows,
+    // so it is mapped to the item's index in the full list first.
+    MessageItem item = (MessageItem) messages.get(toMessageIndex(position));
+    localHolder.titleView.setText(item.getTitle());
+    localHolder.messageView.setText(item.getMessage());
+    localHolder.active = item.isActive();
+    localHolder.messageId = item.getId();
 
     // Active items get the secondary text color on both views, and inactive items get the disabled
     // color.
